TextBadge shortens its text to the badge's maximum length before looking at whether it is a number, so a count that is too long loses digits and shows a different, smaller number: 150 on a medium badge reads 15. A badge that misstates a count is worse than none. A count too large for its badge should show the largest count that fits followed by a plus: 9+ on small, 99+ on medium and large. Counts already grouped for the default locale, zero-padded, or ending in a plus should be understood too. Other text stays as it is today.

The badge prepares its text in two steps that are in the wrong order. First croppedText is taken from t0 with badgeDimensions.maxLength, and only later, inside the layout node, does the code ask whether what is left is a number and run it through NumberFormat. By then the number may already be damaged, and nothing downstream can tell that digits are gone.

With the text 150 on a Medium badge, maxLength is 2, so croppedText is probably 15, judging by the variable's name and its use. That parses, gets formatted, and is drawn as 15. On a Small badge, where maxLength is 1, the same text ends as 1. For free text a shortened string at least looks shortened; for a count it looks like a perfectly good answer that happens to be wrong.

So the decision has to be made on the whole text. If the text is a count, I compare it with the largest count that maxLength digits can express and, when it is larger, draw that largest count with a plus. For 150 the limit on Medium is 99 and the badge draws 99+; on Small the limit is 9 and it draws 9+. A count of 12 on Medium is below the limit and is drawn as 12, as it is now.

I derive the limit from maxLength and do not write 9 and 99 next to the badge types. maxLength already says how much room each type has, and a second table of numbers would have to be kept in step with it. A short loop that appends a nine per digit gives 9 for one and 99 for two, and follows along if a type's length ever changes.

The plus comes on top of maxLength. The alternative is to count it as one of the characters, but then Medium would have to stop at 9+ although it can show 99, and Small would have no room for a plus at all. The price is a label one character wider than before. The modifier gives the scaled height to f2.l, and whether the width leaves room for 99+ in each typography still has to be checked on a device, including at a large fontScale.

Callers that already cap their own counts deserve attention. The text 99+ on Medium is cropped to 99 today, which silently removes the very sign that says there is more. I read a trailing plus as part of a count, so 99+ is drawn as 99+, 9+ on Small keeps its plus, and 100+ on Medium becomes 99+. A lone plus has no digits before it, so it is not a count and takes the path for ordinary text.

Grouped counts are the other form a caller may well send. In an English locale 1,234 is cropped to 1, with a dangling comma on Medium. I parse such text with the integer format of the default locale and accept it only if formatting the result gives back exactly the same string. That round trip is what keeps the parser honest: NumberFormat is lenient about where separators stand and ignores trailing characters, so without it 1,5 could pass for 15. It also avoids any assumption that groups have three digits.

The round trip is strict on purpose. Text grouped with an ordinary space, where the locale's format uses a different space character, does not match and is treated as ordinary text, as today. I prefer that to guessing, because a wrong guess would put a wrong number on the badge again.

Plain digits do not go through that parser. I add them up one at a time, which accepts leading zeros and any decimal digits Character.digit knows. The text 007 on Medium is cropped to 00 and drawn as 0 at present; with the whole text read first it is 7, fits, and is drawn as 7. Very long digit strings would overflow a long, so the sum sticks at Long.MAX_VALUE, which is above any limit in use and therefore ends in the capped form.

Everything that is not a count keeps the present treatment: crop with t0, then reformat if o.x yields a value. That covers words, the empty string, and signed text such as -5. I leave negative numbers there deliberately, since a negative value is not a count of anything and a label like -9+ would make no sense. Keeping those two steps together in their own helper also means the old behaviour is easy to compare against.

The work moves out of the composable into small private static functions that take a string and a length and return a string. They need no Composer, so they do not touch the groups or the node handling, and the drawing code is left with one value to pass to ha.b. The checkNotNullExpressionValue call goes away with the old block: its message quotes the expression that is no longer there, and the helper returns either a formatted string or the cropped one.

The public signature of TextBadge stays as it is. BadgeTextLambda holds a TextBadgeLayout as its receiver, and the scope update hands it the caller's text, not the text that was drawn. That matters here: each recomposition starts from the full count again, so a capped label never feeds back into the next pass, and the same text on another badge type would be capped for that type.

The comments need to move with the behaviour. The file's opening description says all text goes through t0 and is then reformatted, which will only be true of text that is not a count, and the documentation of the composable should tell callers that they can pass a raw count and leave the capping to the badge. Without that, callers may go on adding their own limits.

Tests should pin the edges of the limit: 9 and 10 on Small, 99 and 100 on Medium and Large, since an off-by-one there would show 99+ for exactly 99. Beyond that I would cover 0, 007, 99+, 100+, a digit string too long for a long, and 1,234 under an English default locale. A word longer than the badge, an empty string and -5 should give what they give now. The helpers are private, so these would probably go through a composed badge and read the drawn text.

@@ -2,9 +2,11 @@
  * TextBadge draws a badge's text inside a padded, colored box sized from a BadgeDimensions. It
  * builds a dirty mask for its four arguments, skips when all are unchanged, and resolves omitted
  * colors from the theme's button style. It then picks typography by which of the three BadgeType
- * instances it received. The text is passed through t0 with maxLength and reformatted with
- * NumberFormat when o.x yields a value. It is then handed with the text color and style to ha.b
- * inside a layout node that this method creates or reuses.
+ * instances it received. Text that is a count is drawn in full while it fits in maxLength digits;
+ * a larger count is drawn as the largest one that fits, followed by a plus. Any other text is
+ * passed through t0 with maxLength and reformatted with NumberFormat when o.x yields a value. The
+ * result is handed with the text color and style to ha.b inside a layout node that this method
+ * creates or reuses.
  */
 package com.dallenia.safepath.family.designsystem.component.listitem;
 
@@ -27,19 +29,33 @@
 import com.dallenia.safepath.family.designsystem.common.theme.TypeStyle;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * A Jetpack compose layout that represents a Text Badge style item.
  * Use this composable to display numbers or short text with appropriate sizing and styling for a badge.
+ * Counts can be passed as they are: one that is too large for the badge is shown as "9+" or "99+",
+ * depending on the badge type.
  */
 public final class TextBadgeLayout {
     public static final TextBadgeLayout INSTANCE = new TextBadgeLayout();
 
+    /** Follows a count to say that the real one is, or may be, larger. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /** Result of the count parsers for text that is not a count. Real counts are never negative. */
+    private static final long NOT_A_COUNT = -1L;
+
     /**
      * badgeDimensions and text must be non-null. Defaults bits 4 and 8 mark backgroundColor and
      * textColor as omitted, and those then take the button style's colors.
+     *
+     * A count in text may be plain digits or grouped as the default locale writes it, and may end
+     * in a plus. It is never cut: if it has too many digits for the badge type, the largest count
+     * that fits is shown with a plus. Text that is not a count is cropped to the badge type's
+     * maxLength.
      */
     public final void TextBadge(BadgeDimensions badgeDimensions, String text, Color2 backgroundColor, Color2 textColor, Composer $composer, int changed, int defaults) {
         NullChecks.checkNotNullParameter(badgeDimensions, "badgeType");
@@ -139,8 +155,9 @@
                 textStyle = DSThemes.getTypography(composer).largeBadgeText;
                 composer.endReplaceableGroup();
             }
-            // maxLength comes from the badge type: 1 for Small, 2 for Medium and Large.
-            String croppedText = kotlin.text.t.t0(badgeDimensions.maxLength, text);
+            // maxLength comes from the badge type: 1 for Small, 2 for Medium and Large. Counts are
+            // therefore shown exactly up to 9 on Small and up to 99 on Medium and Large.
+            String badgeText = toBadgeText(text, badgeDimensions.maxLength);
             // Padding comes from badgeDimensions.padding. The value given to f2.l is the height
             // scaled by the configuration's fontScale, so Medium at fontScale 1.5 gives 32 * 1.5 =
             // 48.
@@ -171,15 +188,9 @@
             // Stores the measure policy on the node before its children are composed.
             ComposeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.n.e);
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, skippableUpdate, j3.g(composer, localMap, androidx.compose.ui.node.n.d, composer), composer, 2058660585);
-            // Numeric badge text is shown with locale grouping
-            if (kotlin.text.o.x(croppedText) != null) {
-                croppedText = NumberFormat.getNumberInstance().format(Integer.valueOf(Integer.parseInt(croppedText)));
-            }
             long color = androidx.compose.ui.graphics.y.c(resolvedTextColor.value);
             androidx.compose.ui.text.j0 style = textStyle.toSpanStyle();
-            NullChecks.checkNotNullExpressionValue(croppedText,
-                    "if (croppedText.toIntOrN\u2026                        }");
-            ha.b(croppedText, null, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.l(3), 0L, 0, false, 0,
+            ha.b(badgeText, null, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.l(3), 0L, 0, false, 0,
                     0, null, style, composer, 0, 0, 65018);
             j3.D(composer, false, true, false, false);
         }
@@ -190,4 +201,76 @@
             scopeUpdate.updateScope(new BadgeTextLambda(this, badgeDimensions, text, resolvedBackgroundColor, resolvedTextColor, changed, defaults));
         }
     }
+
+    /**
+     * Turns the caller's text into the string drawn in the badge. The overflow suffix is not
+     * counted in maxLength, so a capped count is one character longer than that.
+     */
+    private static String toBadgeText(String text, int maxLength) {
+        // A caller may have capped the count itself, as in "99+"; the plus must then survive.
+        boolean openEnded = text.endsWith(OVERFLOW_SUFFIX);
+        String countText = openEnded ? text.substring(0, text.length() - OVERFLOW_SUFFIX.length()) : text;
+        long count = parseCount(countText);
+        if (count == NOT_A_COUNT) {
+            return cropText(text, maxLength);
+        }
+        long largestCount = largestCountFor(maxLength);
+        String shownCount = NumberFormat.getNumberInstance().format(Math.min(count, largestCount));
+        return openEnded || count > largestCount ? shownCount + OVERFLOW_SUFFIX : shownCount;
+    }
+
+    /**
+     * Crops text that is not a count. What remains can still be a number, such as a negative one,
+     * and is then shown in the locale's format.
+     */
+    private static String cropText(String text, int maxLength) {
+        String croppedText = kotlin.text.t.t0(maxLength, text);
+        if (kotlin.text.o.x(croppedText) != null) {
+            return NumberFormat.getNumberInstance().format(Integer.valueOf(Integer.parseInt(croppedText)));
+        }
+        return croppedText;
+    }
+
+    /**
+     * Reads the whole text as a count, or returns NOT_A_COUNT. Digits beyond the range of a long
+     * give Long.MAX_VALUE, which is enough to know that the count does not fit.
+     */
+    private static long parseCount(String text) {
+        if (text.isEmpty()) {
+            return NOT_A_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return parseGroupedCount(text);
+            }
+            count = count > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : count * 10 + digit;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count with the default locale's grouping, such as "1,234". Parsing is lenient about
+     * separators and trailing characters, so the result only counts if it formats back to the
+     * same text.
+     */
+    private static long parseGroupedCount(String text) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        Number parsed = format.parse(text, new ParsePosition(0));
+        if (!(parsed instanceof Long) || parsed.longValue() < 0) {
+            return NOT_A_COUNT;
+        }
+        long count = parsed.longValue();
+        return format.format(count).equals(text) ? count : NOT_A_COUNT;
+    }
+
+    /** The largest count with maxLength digits: 9 for 1, 99 for 2. */
+    private static long largestCountFor(int maxLength) {
+        long largestCount = 0;
+        for (int i = 0; i < maxLength; i++) {
+            largestCount = largestCount * 10 + 9;
+        }
+        return largestCount;
+    }
 }
